The AI art screen's setup code repeats itself and is harder to follow than it should be. The six art styles are registered through six near-identical statements, so the label and icon pairs are buried in boilerplate. The prompt's text listener spells out the hint and clear-button visibility twice in mirrored branches, converts the text more often than it needs to, and computes a length that nobody uses. Make the styles read as plain data, and describe the prompt's display state once. Styles, their order, the counter text and everything the user sees must stay the same.

Two parts of this fragment's setup say the same thing several times. In initViews, after aiArtStyleList is cleared, six statements each call add and construct an AiArtStyleModel, and only the label and the drawable differ between them. In the prompt's TextWatcher, onTextChanged has two branches that set the same two views to opposite visibilities. Neither is a bug, but both hide a small amount of real information behind repeated scaffolding.

The listener also carries leftovers. Its beforeTextChanged evaluates s.toString().length and discards the result, so it does work on every keystroke with no effect. Then onTextChanged calls s.toString() once to test for emptiness and again to build the counter. A single length answers both questions: it is the number shown before "/500", and the text is empty exactly when it is zero.

For the styles, I want the label and icon pairs in one private list in the companion object, with a single statement that turns each pair into an AiArtStyleModel and appends it to aiArtStyleList. A new style then means one new entry. Wrapping the six constructor calls in one addAll would remove the repeated add but keep the repeated constructor, so it solves only half of it.

Filling aiArtStyleList once where it is declared looks tempting, since the clear could go too. I decide against it. Today each new view gets freshly built models, and if the model or the adapter keeps any mutable state, reusing the instances would probably carry it over into the next view. Holding only labels and drawable ids in the companion avoids that question, because those are immutable values. The clear stays, the list object handed to the adapter is the same one, and the order of the pairs matches the present order. Order matters because the adapter's callback value goes into currentlySelectedStyle, and that value is probably a position in the grid.

For the prompt, I move the display logic into a private function that takes the length and sets the hint, the clear button and the counter. Each view gets exactly one assignment, with its condition beside it, so nobody can update one branch and forget the other. The watcher is then reduced to passing the length along, and beforeTextChanged becomes an empty body like afterTextChanged already is. The lint suppression for the concatenated counter text has to move with the assignment it covers, and so does the comment explaining the format.

Take "cat" as input. At present s.toString().isNotEmpty() is true, so promptEditDetailHintText becomes GONE, crossBtnPromptEdit becomes VISIBLE and the counter reads "3/500". With the new function the length is 3, isEmpty is false, and the same three values come out. For empty text, such as after the clear button is tapped, the present else branch shows the hint and hides the button, and the statement after it writes "0/500"; a length of 0 makes isEmpty true and gives the same result.

The one odd input is a null CharSequence, which the signature permits. Calling toString() on it yields the text "null", so the current code would treat it as four characters. I keep s.toString().length as the expression passed on, so even that case does not shift. An EditText is not expected to send null here, and changing how it is handled does not belong in a tidy-up.

Nothing public changes: currentlySelectedStyle and newInstance() keep their names and behaviour, and the main activity still opens the screen through newInstance(). A useful test would check that the list holds the six labels in their present order, and still only six after the view is created a second time. It would also type "cat" and then clear it, asserting both visibilities and the counter at each step, since those are the results this restructuring could most easily get backwards.

@@ -31,6 +31,16 @@
          */
         var currentlySelectedStyle = 0
 
+        /** Label and icon of each style, in the order the grid shows them. */
+        private val artStyles = listOf(
+            "Sticker" to R.drawable.ic_sublimation_style_sticker,
+            "Background" to R.drawable.ic_sublimation_style_background,
+            "Sublimation" to R.drawable.ic_sublimation_style_sublimation,
+            "Watercolor" to R.drawable.ic_sublimation_style_watercolor,
+            "Shape" to R.drawable.ic_sublimation_style_shape,
+            "Pen & Ink" to R.drawable.ic_sublimation_style_pen_ink
+        )
+
         @JvmStatic
         fun newInstance() = AiArtFragment()
     }
@@ -54,12 +64,7 @@
     private fun initViews(){
         // The list outlives the view, so a new view starts it again rather than adding to it.
         aiArtStyleList.clear()
-        aiArtStyleList.add( AiArtStyleModel("Sticker", R.drawable.ic_sublimation_style_sticker) )
-        aiArtStyleList.add( AiArtStyleModel("Background", R.drawable.ic_sublimation_style_background) )
-        aiArtStyleList.add( AiArtStyleModel("Sublimation", R.drawable.ic_sublimation_style_sublimation) )
-        aiArtStyleList.add( AiArtStyleModel("Watercolor", R.drawable.ic_sublimation_style_watercolor) )
-        aiArtStyleList.add( AiArtStyleModel("Shape", R.drawable.ic_sublimation_style_shape) )
-        aiArtStyleList.add( AiArtStyleModel("Pen & Ink", R.drawable.ic_sublimation_style_pen_ink) )
+        artStyles.mapTo(aiArtStyleList) { (label, icon) -> AiArtStyleModel(label, icon) }
         binding.aiArtStyleRecycler.apply {
             adapter = AiArtStyleAdapter(aiArtStyleList ) {
                 currentlySelectedStyle = it
@@ -75,22 +80,10 @@
         }
 
         binding.promptEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                s.toString().length
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()){
-                    binding.promptEditDetailHintText.visibility = View.GONE
-                    binding.crossBtnPromptEdit.visibility = View.VISIBLE
-                }else{
-                    binding.promptEditDetailHintText.visibility = View.VISIBLE
-                    binding.crossBtnPromptEdit.visibility = View.GONE
-                }
-
-                // Shows the current length over 500; typing "cat" gives "3/500".
-                binding.lengthNumberText.text = "${s.toString().length}/500"
+                showPromptLength(s.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -104,6 +97,17 @@
 
     }
 
+    /** Shows the hint for an empty prompt, the clear button for any other, and the counter. */
+    @SuppressLint("SetTextI18n")
+    private fun showPromptLength(length: Int) {
+        val isEmpty = length == 0
+        binding.promptEditDetailHintText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.crossBtnPromptEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // Shows the current length over 500; typing "cat" gives "3/500".
+        binding.lengthNumberText.text = "$length/500"
+    }
+
 
 
 
